The tap helper in the language flow tests only works for rows that fit in the first 1920 pixels. A language further down, or a misspelled name, ends in a bare null pointer failure. Any listed language should be tappable, and a failure should say what was wrong.

`tap` lays the `RecyclerView` out at 1080 by 1920, looks up the row's position by `nationalName`, and asks for the view holder at that position. A `RecyclerView` only creates holders for the rows it lays out, so the lookup quietly assumes that the wanted row is inside that area. If it is not, `findViewHolderForAdapterPosition` returns null and the `!!` throws. A name that is absent from `listData` gives position -1 and ends at the same `!!`, so two different mistakes produce the same unhelpful failure.

Suppose a list has rows 100 pixels tall and the wanted language is at position 30. Its row would start at 3000, well past 1920, so the present lines throw although the language exists. With `scrollToPosition(30)` called before measuring and layout, the layout pass includes that row and the click reaches it. For a misspelling such as "Francais", `indexOfFirst` gives -1 today and the null pointer exception mentions neither the name nor the list. The new assertion stops there and prints the requested name with the names the adapter holds.

Making the layout taller than 1920 would be simpler, but it only moves the limit and ties the helper to row heights. Calling the adapter's listener directly would skip the row's own click handling, which these tests should exercise. Scrolling is what a user does, and it keeps the click on `itemView`. The order matters: the position has to be known and checked first, then the scroll requested, and only then the measure and layout calls that carry it out.

A row that is already in view still gets a holder, so taps on short lists should behave as they do now. I also assert that the holder is not null, so a layout problem is reported separately from a wrong name. The existing flows through "Français", "English" and "English (UK)" cover the ordinary path. A case for a row below the fold needs a longer list than the sample probably offers, so I leave that out.

@@ -23,6 +23,8 @@
 import com.talroza.apero.languageopen.sample.LFOSampleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +55,23 @@
 
     private fun tap(name: String) {
         val screen = screen()
+        // The position comes from the adapter's data by national name.
+        val names = screen.lfoAdapter.listData.map { it.nationalName }
+        val position = names.indexOf(name)
+        assertNotEquals("No language named $name in $names", -1, position)
+
         val recyclerView = screen.binding.recyclerView
-        // Measuring and laying out at 1080 by 1920 creates the view holders, since
-        // findViewHolderForAdapterPosition returns null for a row that has none.
+        // Measuring and laying out at 1080 by 1920 creates view holders only for the rows in that
+        // area, so the wanted row is scrolled into it first.
+        recyclerView.scrollToPosition(position)
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         recyclerView.layout(0, 0, 1080, 1920)
-        // The position comes from the adapter's data by national name; a missing name gives -1 and
-        // the !! below fails.
-        val position = screen.lfoAdapter.listData.indexOfFirst { it.nationalName == name }
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        assertNotNull("No view holder for $name at position $position", holder)
+        holder!!.itemView.performClick()
     }
 
     private fun doneButton(): View = screen().requireView().findViewById(R.id.btnLfoDone)!!
